Following the newest message in the chat transcript is unreliable. If the user drags the list while an automatic scroll is running, that interruption ends automatic scrolling, and later events no longer move the list. With a last message taller than the viewport, the "Jump to latest" button disappears as soon as the top of that message shows, and pressing it never goes past the top. Automatic scrolling should survive interruptions, with a newer event superseding a running scroll. The button should stay until the end of the last message is practically in view, and should go there.

The transcript has two ways of bringing the user to the newest message: the collector on viewModel.events, and the small floating button. Both have a fault that shows up in ordinary use, and both faults sit in how this composable drives listState. I treat them as one problem, because together they decide whether a user can rely on reaching the latest reply.

The collector calls listState.animateScrollToItem directly inside the collect lambda. That call suspends, and Compose guards scrolling with a mutex in which user input takes priority over a programmatic animation. When the user drags the list during the animation, the animation is cancelled and animateScrollToItem throws a CancellationException. Nothing in the lambda handles it, so the exception leaves collect and ends the LaunchedEffect block.

The effect is keyed on viewModel only, so it does not start again while the same view model stays in place. A coroutine that ends with a CancellationException counts as cancelled, not failed, so there is no crash and nothing to notice except that the list has stopped following. Pressing the button during an automatic scroll has the same effect, because a second animation of equal priority also interrupts the first.

Take five messages plus a streaming bubble, so latestItemCount is 6. An event starts a scroll to index 5, and the user drags the list before it arrives. Under the present lines, the next event finds no collector and the list stays where it is. Under the new lines, only the scroll for the first event is cancelled, the collector keeps running, and the next event scrolls again.

The fix is to run each scroll in its own child coroutine with launch, inside the scope of the LaunchedEffect. A child that ends in cancellation does not affect its parent, so the collector continues. If the effect itself leaves the composition, its children are cancelled with it, so no scroll outlives the tab.

I prefer this to catching CancellationException around the scroll. A catch would also swallow the real cancellation of the effect unless it rechecked the job, which is easy to get wrong. collectLatest would probably work too, since it also runs its action in a child coroutine, but then the protection would depend on a detail of that operator. An explicit launch, which the button already uses through scope.launch, says what is meant.

One consequence is a change in ordering. Today a second event waits until the first animation has finished. With a child per event, the second scroll starts at once and interrupts the first. That suits this use, because both want the newest item and the later one has the fresher target. The count is still read from latestItemCount when the scroll starts, and the zero check still prevents a request for index -1.

The second fault is in isAtBottom. It compares only the index of the last visible item with totalItemsCount - 1, so one visible pixel of the last item is enough to make it true. A short question hides this, but a long answer can easily be taller than the viewport. In that case the button is hidden although most of the answer is below the edge.

The button has the matching problem. It calls animateScrollToItem(itemCount - 1), which aligns the top of the item with the top of the content area when there is enough content to do so. For a tall last item that is the beginning of the message, not its end. Correcting only the visibility would therefore leave a button that stays on screen and seems to do nothing on the second press, so both have to change together.

Here are some numbers. Suppose viewportEndOffset is 816, the bottom content padding is 16, and the last item has offset 0 and size 2000. The content area ends at 800, so 1200 pixels of the item are hidden. The present check sees a matching index and returns true, which hides the button. The new check gets 1200, which is above a slack of, say, 16 pixels, and returns false, so the button shows. Pressing it scrolls by 1200, the remainder becomes 0, and the button goes away.

I put the measurement in hiddenPxOfLastItem on LazyListLayoutInfo, so the check and the scroll use the same arithmetic. It returns null when the last item is not laid out, which keeps "further up" distinct from "nothing hidden". The bottom padding has to be subtracted from viewportEndOffset, because a list that is fully scrolled down ends its last item above that padding. An empty list also gives null, so isAtBottom is false there as it is today, and the itemCount > 0 condition still hides the button.

Reading canScrollForward would be shorter, but it is exact to the pixel. Item offsets are whole pixels while animated scrolling works in fractions, so a finished scroll may leave a tiny remainder and a button that will not go away. A slack of Dimens.spacing_s, converted with LocalDensity, avoids that and is too small to hide a meaningful line of text. Passing a huge scrollOffset to animateScrollToItem is another known trick, but it risks integer overflow when the offset is added to the item position, so I avoid it.

The scroll itself needs some care. If the user is in the middle of the tall last message, calling animateScrollToItem first would move the list back up to the top of that message before going down. animateScrollToEnd therefore makes the item jump only when the last item is not laid out, and then uses animateScrollBy for the measured remainder. If markdown content grows after its first layout, the remainder grows too, so the button simply stays visible and another press finishes the way. For events I deliberately keep the target at the start of the newest item, because a long reply is read from its beginning, and the button now offers the rest.

A UI test should pin down both halves. One case emits an event, interrupts the animation with a drag, emits a second event and expects the newest item in view. Another uses a last message taller than the viewport, and expects "Jump to latest" to be displayed while the end is hidden and gone after a click has brought it into view. A transcript that fits entirely should never show the button, and pressing it from halfway down the last message should only ever move the list forward. The comments that describe the old scroll behaviour need to change along with the code.

@@ -3,7 +3,9 @@
  * otherwise it collects ChatViewModel state, loads the thread for sessionId and lays out the
  * transcript, error line, credit total and input bar. User actions leave only as ChatIntent
  * dispatches (LoadThread, SetInput, Send, ClearThread), and results come back only through the
- * collected state. Any emission on viewModel.events scrolls the list to its newest item.
+ * collected state. Any emission on viewModel.events scrolls the list to the start of its newest
+ * item, and keeps doing so after the user has interrupted an earlier scroll. The jump-to-latest
+ * button shows while the end of that item is out of view, and scrolls all the way to it.
  * ChatInputBar keeps a local TextFieldValue mirrored from state.input so Shift+Enter can insert a
  * newline at the cursor while plain Enter sends. Messages whose role is "user" render as plain
  * right-aligned text, and all others render as left-aligned markdown.
@@ -24,6 +26,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -75,6 +80,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -121,15 +127,19 @@
     val state by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // True when the last item of the list is visible; drives the jump-to-bottom button.
-    val isAtBottom by remember {
+    // Slack for the bottom check. Offsets are whole pixels while scrolling works in fractions, so
+    // a finished scroll may stop a hair short, and that must not keep the jump button on screen.
+    val bottomSlackPx = with(LocalDensity.current) { Dimens.spacing_s.toPx() }
+    // True when the end of the last item is visible; drives the jump-to-bottom button. Seeing only
+    // the top of a long reply does not count as being at the bottom.
+    val isAtBottom by remember(listState, bottomSlackPx) {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame. With 10 items and item 9 visible this is true, and with item 7 as the last
-        // visible one it is false. An empty list has no visible item, so lastOrNull is null and
-        // the result is false.
+        // frame. With 10 items and item 7 as the last visible one this is false. With item 9
+        // visible it is true only once no more than the slack of that item is cut off. An empty
+        // list has no last item, so hiddenPx is null and the result is false.
         derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == listState.layoutInfo.totalItemsCount - 1
+            val hiddenPx = listState.layoutInfo.hiddenPxOfLastItem()
+            hiddenPx != null && hiddenPx <= bottomSlackPx
         }
     }
     // Plain remember, not rememberSaveable, so an open dialog is dropped whenever this composable
@@ -145,14 +155,20 @@
     // The collector below outlives the composition it started in, so it reads the current count.
     val latestItemCount by rememberUpdatedState(itemCount)
 
-    // Scroll to the newest item on view-model events.
+    // Scroll to the newest item on view-model events. The target is the start of that item, so a
+    // long reply can be read from its beginning.
     LaunchedEffect(viewModel) {
-        // The event's value is ignored, because any event only triggers a scroll.
-        // animateScrollToItem suspends, so events are handled one after another. With 5 messages
+        // The event's value is ignored, because any event only triggers a scroll. With 5 messages
         // plus a streaming bubble, latestItemCount is 6 and the scroll targets index 5.
         viewModel.events.collect {
-            // The zero check keeps an event on an empty transcript from asking for index -1.
-            if (latestItemCount > 0) listState.animateScrollToItem(latestItemCount - 1)
+            // A drag by the user, or another scroll, cancels a running animateScrollToItem, which
+            // then throws CancellationException. Each scroll runs in its own child coroutine, so
+            // only that scroll ends and the collector keeps listening. A newer event likewise
+            // interrupts the scroll of an older one instead of waiting for it.
+            launch {
+                // The zero check keeps an event on an empty transcript from asking for index -1.
+                if (latestItemCount > 0) listState.animateScrollToItem(latestItemCount - 1)
+            }
         }
     }
 
@@ -200,17 +216,17 @@
                         if (state.isStreaming) item { ChatStreamingBubble() }
                     }
                 }
-                // Jump-to-bottom button — only shows when the user has scrolled away from
-                // the last item; clicking smooth-scrolls to it.
+                // Jump-to-bottom button — only shows while the end of the last item is out of
+                // view; clicking smooth-scrolls to that end.
                 androidx.compose.animation.AnimatedVisibility(visible = !isAtBottom && itemCount > 0,
                     modifier = Modifier.align(Alignment.BottomEnd).padding(end = Dimens.spacing_l, bottom = Dimens.spacing_m),
                     enter = fadeIn() + slideInVertically { it / 2 },
                     exit  = fadeOut() + slideOutVertically { it / 2 },
                 ) {
-                    // The button is shown only when itemCount > 0, so the click never scrolls to a
-                    // negative index.
+                    // The scroll takes its target from the laid-out list and does nothing when that
+                    // list is empty, so a click during the exit animation is harmless.
                     SmallFloatingActionButton(
-            onClick = { scope.launch { listState.animateScrollToItem(itemCount - 1) } },
+                        onClick = { scope.launch { listState.animateScrollToEnd() } },
                         containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
                         contentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f),
                         elevation = FloatingActionButtonDefaults.elevation(Dimens.elevation_none),
@@ -269,6 +285,35 @@
             text = { Text("This removes the whole thread and can't be undone.") },
         )
     }
+}
+
+/**
+ * How many pixels of the last item still lie below the content area, or null when the last item is
+ * not laid out at all, because the list is empty or scrolled further up.
+ */
+private fun LazyListLayoutInfo.hiddenPxOfLastItem(): Int? {
+    val last = visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != totalItemsCount - 1) return null
+    // viewportEndOffset includes the bottom content padding, but a fully scrolled list ends its
+    // last item above that padding. With a viewport end of 816, a padding of 16 and an item of
+    // size 2000 at offset 0, the content area ends at 800 and 1200 pixels are hidden.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return (last.offset + last.size - contentEnd).coerceAtLeast(0)
+}
+
+/**
+ * Smooth-scrolls until the end of the last item is in view, even when that item is taller than the
+ * viewport. animateScrollToItem alone would stop at the top of such an item.
+ */
+private suspend fun LazyListState.animateScrollToEnd() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+    // Skipped when the last item is already on screen. Otherwise a user halfway through a long
+    // reply would first be taken back up to its top.
+    if (layoutInfo.hiddenPxOfLastItem() == null) animateScrollToItem(lastIndex)
+    // Measured again after the jump, because the last item is laid out only now.
+    val hiddenPx = layoutInfo.hiddenPxOfLastItem() ?: return
+    if (hiddenPx > 0) animateScrollBy(hiddenPx.toFloat())
 }
 
 @Composable
